The space reserved in place of the keyboard knows only one height and does not distinguish portrait from landscape. After a rotation, show() can bring the panel back at the other orientation's size, and once the screen is recreated it falls back to 250 dp even though the keyboard's real height was already known. Showing the panel should use the last keyboard height seen in the current orientation, or the 250 dp minimum if none has been seen there. A panel that is visible during a rotation should adjust too, and the known heights should survive recreation of the screen.

The view has two sources for its height. While the keyboard is open, the listener hands the reported height to setNewHeight. When the panel is shown without the keyboard, show() passes the view's own measured height, and setNewHeight falls back to cachedHeight if that value is zero or less. Neither source records which orientation the number belongs to, although the listener is told isLandscape with every event and uses it only for the log line.

That matters because portrait and landscape keyboards usually differ in height. The measured height is simply whatever the last layout produced, and cachedHeight is whatever was last applied. After a rotation both still describe the old orientation until the keyboard opens again, and a panel shown through show() is exactly the case where it need not open.

Take a screen where 250 dp is 700 px and the portrait keyboard is 900 px. Once the panel has been laid out at 900, rotating to landscape and calling show() passes 900, which equals height, so setNewHeight returns early and the panel stays at 900 on a much shorter screen. With the new lines, show() looks up the landscape value. If none has been reported it is 0, which is raised to 700; if a landscape keyboard of 720 px was reported earlier, the panel gets 720.

The way back is wrong as well. If that 720 px landscape keyboard was the last one applied, cachedHeight holds 720 and the 900 from portrait is gone. With one value per orientation, a landscape report leaves the portrait one alone, so show() in portrait gives 900 again.

I therefore replace cachedHeight with portraitKeyboardHeight and landscapeKeyboardHeight, where zero means that no height has been seen yet. They hold what the keyboard reported, not what was applied after the minimum. That keeps them facts about the keyboard, and the 250 dp floor stays in one place, inside setNewHeight. A 300 px keyboard is remembered as 300 and still shown at 700, as it is today.

A simpler option would be to clear cachedHeight on rotation. That removes the wrong size but throws away a good one, and every return to an orientation would start from the minimum until the keyboard opened. It would not cure show() either, since that prefers the measured height whenever there is one. Two integers cost little more and answer the actual question.

Guessing one orientation from the other, for instance by scaling, is not worth it. Keyboard heights do not follow the screen ratio in any dependable way. An orientation with no report gets the default, which is also what a fresh view gets now.

The early return in setNewHeight has to change along with this. It compares the new height with the measured one, but the measured height lags behind the layout params: a pending layout has not updated it, and a hidden child is normally skipped when its parent measures. If the params already say 700 while the last measured height is still 900, a request for 900 would return early and the view would then be laid out at 700. Switching between two remembered heights makes that sequence quite reachable, so I compare with params.height, the value that is actually being asked for. When the two agree there is still no needless layout request.

With that comparison, the setNewHeight call in init has nothing left to do. The params created just above already carry the default height, and the call's only other effect was to fill cachedHeight, which no longer exists. If a parent later assigns different params, such as wrap content, the first show() sees a mismatch and applies a real height, so that path keeps working.

For a panel that is visible while the host handles the rotation itself, I override onConfigurationChanged and apply the remembered height for the new configuration. I read the orientation from newConfig, because that is the configuration being delivered. A hidden panel needs nothing at that moment, since show() looks the height up anyway. Configuration changes that leave the orientation alone normally resolve to the same number and stop at the comparison.

Many hosts are recreated on rotation instead, and then fields in the view are lost just when they are needed. Today a recreated view starts with height 0 and a cached default, so show() gives 700 in the example even though 900 was known. Saving both heights in the view's instance state fixes that, and the superclass state travels in the same Bundle. Any state that is not a Bundle goes straight to the superclass. A host may call show() before state is restored, so restoring also reapplies the height if the panel is already displayed. The usual platform rule holds: a view without an id gets no saved state and simply starts from the minimum.

Some edges remain. A report of zero or less while the keyboard counts as open must not wipe a good value, so rememberKeyboardHeight ignores it and the earlier height for that orientation is applied. The saved heights are pixels, so a density change in between could leave a stale number until the next keyboard report corrects it. The 250 dp minimum stays in landscape too, though it is generous there, because lowering it would be a separate decision.

UnderKeyboardAdditionalChatContainer extends this class and passes it context and attrs, so the constructor must stay as it is, and so must show(). The new helpers are private and cannot clash with anything there. The three lifecycle overrides are ordinary View methods; if that subclass overrides any of them too, it still has to be checked that it calls super and declares matching parameter types.

A test should pin down the sequence more than the single steps. With 250 dp at 700 px, report 900 in portrait and 720 in landscape, then expect layoutParams.height to be 900 after show() in portrait and 720 in landscape. It should also cover an orientation that was never reported giving 700, a 300 px report giving 700, a zero report keeping the earlier value, a visible panel resizing on a configuration change, and a save and restore into a new instance returning both heights.

@@ -2,11 +2,16 @@
  * Reserves space in place of the soft keyboard. The view starts hidden, becomes visible with the
  * keyboard's height when a KeyboardHeightPopup reports the keyboard open, and hides when it
  * closes. Attaching to a window watches the root view, and detaching releases the watcher.
- * setNewHeight never applies less than 250 dp and caches the last height it set.
+ * The last keyboard height is remembered separately for portrait and landscape, also across
+ * recreation of the view, and show() uses the one for the current orientation. setNewHeight never
+ * applies less than 250 dp.
  */
 package com.synevik.library
 
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.WindowManager
@@ -21,10 +26,11 @@
     private var rootLayout: View? = null
     private var keyboardWatcher: KeyboardHeightPopup? = null
     /**
-     * Already set by init, because the height is zero before layout; it is used whenever a
-     * non-positive height is requested.
+     * Last height in pixels that the keyboard reported in each orientation, before the minimum is
+     * applied. Zero means that no keyboard has been seen in that orientation yet.
      */
-    private var cachedHeight: Int? = null
+    private var portraitKeyboardHeight: Int = 0
+    private var landscapeKeyboardHeight: Int = 0
 
     /**
      * If true, UnderKeyboardView will subscribe to keyboard events
@@ -38,7 +44,6 @@
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, getDefaultHeight())
         }
         visibility = View.GONE
-        setNewHeight(getDefaultHeight())
     }
 
     private fun getDefaultHeight(): Int {
@@ -46,29 +51,40 @@
     }
 
 
+    private fun isLandscape(configuration: Configuration): Boolean =
+        configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    private fun rememberKeyboardHeight(keyboardHeight: Int, isLandscape: Boolean) {
+        // A non-positive height says nothing about the keyboard, so the earlier one is kept.
+        if (keyboardHeight <= 0) return
+
+        if (isLandscape) {
+            landscapeKeyboardHeight = keyboardHeight
+        } else {
+            portraitKeyboardHeight = keyboardHeight
+        }
+    }
+
+    private fun applyRememberedHeight(isLandscape: Boolean) {
+        setNewHeight(if (isLandscape) landscapeKeyboardHeight else portraitKeyboardHeight)
+    }
+
     private fun setNewHeight(requestedHeight: Int) {
 
-        // For example, if 250 dp is 700 px, show() before layout passes 0 and gets the cached
-        // height, and a 300 px keyboard is raised to 700.
-        val calculatedHeight = if (requestedHeight <= 0) {
-            cachedHeight ?: dpToPx(context, 250)
-        } else {
-            requestedHeight
-        }
+        // For example, if 250 dp is 700 px, an orientation without a known keyboard height
+        // passes 0 and gets 700, and a 300 px keyboard is raised to 700.
+        val newHeight = requestedHeight.coerceAtLeast(getDefaultHeight())
 
-        val newHeight = calculatedHeight.coerceAtLeast(dpToPx(context, 250))
-
-        // Compares against the measured height, so no layout is requested when nothing would
-        // change.
-        if (height == newHeight)
+        val params = layoutParams
+        // Compares against the params, because the measured height is out of date while a layout
+        // is pending or the view is hidden.
+        if (params.height == newHeight)
             return
 
-        val params = layoutParams
         params.height = newHeight
         // Reassigning the params is what requests a new layout; changing the field alone would
         // not.
         layoutParams = params
-        cachedHeight = newHeight
     }
 
     fun releaseKeyboardWatcher() {
@@ -88,9 +104,8 @@
 
     fun show() {
         visibility = View.VISIBLE
-        // Passes the measured height, so a view that has never been laid out falls back to the
-        // cached height.
-        setNewHeight(height)
+        // The measured height may stem from the other orientation, so it is not reused here.
+        applyRememberedHeight(isLandscape(resources.configuration))
     }
 
     override fun onAttachedToWindow() {
@@ -103,6 +118,36 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         releaseKeyboardWatcher()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A hidden view gets the right height from show() or from the next keyboard event.
+        if (isDisplayed()) {
+            applyRememberedHeight(isLandscape(newConfig))
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_PORTRAIT_HEIGHT, portraitKeyboardHeight)
+        state.putInt(STATE_LANDSCAPE_HEIGHT, landscapeKeyboardHeight)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        rememberKeyboardHeight(state.getInt(STATE_PORTRAIT_HEIGHT), isLandscape = false)
+        rememberKeyboardHeight(state.getInt(STATE_LANDSCAPE_HEIGHT), isLandscape = true)
+        // show() may have run before the state was restored.
+        if (isDisplayed()) {
+            applyRememberedHeight(isLandscape(resources.configuration))
+        }
     }
 
     fun setRoot(chatRootLayout: View) {
@@ -122,7 +167,8 @@
                     Logger.log("UnderKeyboardView", "keyboardHeight: $keyboardHeight, keyboardOpen: $isKeyboardOpen, isLandscape: $isLandscape")
                     visibility = if (isKeyboardOpen) View.VISIBLE else View.GONE
                     if (isKeyboardOpen) {
-                        setNewHeight(keyboardHeight)
+                        rememberKeyboardHeight(keyboardHeight, isLandscape)
+                        applyRememberedHeight(isLandscape)
                     }
                 }
             }
@@ -138,4 +184,10 @@
             post { it.checkKeyboardHeight() }
         }
     }
+
+    private companion object {
+        const val STATE_SUPER = "under_keyboard_super_state"
+        const val STATE_PORTRAIT_HEIGHT = "under_keyboard_portrait_height"
+        const val STATE_LANDSCAPE_HEIGHT = "under_keyboard_landscape_height"
+    }
 }
